The scroll grid never moves on its own to show the selected item. A screen that sets `selectedIndex` itself, such as pre-selecting the first assist slot, or a tap on an item that is half cut off at the edge, leaves that item partly or wholly outside the view. The user then cannot see what is selected.

When the selection changes, the grid should ease so the selected item is fully visible, moving as little as possible. Callers also need a public way to request this for any index. A drag, or content that fits, should stop the movement.

Today `selectedIndex` only affects the items' `selected` flags. The block at the end of `updateTree` compares it with `lastSelectedIndex` and rewrites each child's flag through `Arrays.indexMatches`. Nothing reads the selection when deciding `scrollOffset`. That offset changes in only three ways. A drag adds `GameState.getDeltaX()` or `getDeltaY()` times 100. Velocity decays by 10 percent a frame. And when the offset has left the range between `(lengthOfView - contentLength) * 100` and 0, `Arrays.approach` pulls it back. So a selection made from code stays wherever it happens to sit, and a screen that pre-selects an entry, as the pet fusion screen does with `assistList.selectedIndex = 0`, gets no guarantee the entry shows. A tapped item that is half clipped stays half clipped.

What I want is a scroll target: an offset the grid eases toward, in the same units as `scrollOffset`, together with a flag saying a target is pending. I will not jump straight to the right offset. Every other offset change here is eased with `Arrays.approach(..., 20, Integer.MAX_VALUE, 1)`, and a jump would look out of place next to the slide-in from `setUp` and the pull-back at the ends. Reusing that same call with the same arguments keeps the feel identical. It probably also lands exactly on the target, since the pull-back to 0 and to `maxOffset` already relies on that.

Working out the target means knowing the item's place along the scroll axis. `layoutItems` places line `k` at `spacing + k * (itemLength + spacing)` before the scroll shift, where a line is a column in horizontal mode and a row in vertical mode. The number of items per line is computed in four separate places today: twice in `layoutItems` and twice in the content-length measurement in `updateTree`. The vertical copies also apply the `columns` override. A fifth copy for the target would be one too many. I will move that arithmetic into one private helper and let all callers use it.

The helper returns the raw count without clamping, because the two uses treat zero differently. `layoutItems` uses zero as is. It centers the block with `startY = (screenHeight - 0 + spacingV) / 2`, and `numInRow >= 0` sends each item to its own line. The content measurement clamps zero to 1. If I clamped inside the helper, too-small grids would lay out differently, for example `(screenHeight - itemHeight) / 2` instead of `(screenHeight + spacingV) / 2`. So the callers that clamp today keep clamping, and the new target code clamps too, since it divides by the count.

The public entry point takes a dataSource index. It does nothing in three cases: the index is outside the current children, `contentLength` fits the view, or the grid is not scrollable, because then `contentLength` has already been cut down to the view length. It starts from where the grid is heading, which is the pending target if there is one and otherwise the current offset. It first clamps that starting point to the range of `maxOffset` through 0. During the slide-in after `setUp` the offset is positive, and the grid will settle at 0 anyway, so that is the real baseline.

If the item's start would sit above or left of the view edge, the offset moves so the item starts one spacing in. If its end would pass the far edge, the offset moves so it ends one spacing short. Otherwise the offset stays, which gives the smallest possible movement. The result is clamped into the valid range again and stored times 100.

Here is an example. Take a vertical grid 300 px tall with one item per row, `itemHeight` 20, `spacingV` 4 and 20 items. The content length is 20 * 24 + 4 = 484, so `maxOffset` is -184. Selecting index 15 gives an item start of 4 + 15 * 24 = 364 and an end of 384. Today it stays at y 364, off screen. With the change, 384 is past 300, so the offset becomes 300 - 4 - 384 = -88, which is inside the range. The target is -8800 and the item settles at y 276 through 296. Selecting index 19 gives 300 - 4 - 480 = -184, again inside the range. The end of the last item always resolves to `maxOffset`, because `contentLength` is the last end plus one spacing.

Selecting index 0 while the offset is still the 30000 from the `setUp` slide-in works too. The baseline clamps to 0, the item at 4 is visible, and the target is 0. That is where the grid was going anyway, so pre-selection does not disturb the intro.

In the scroll phase, a pending target takes priority over the bounds pull-back and the velocity. I will re-clamp the target first, because the list may have shrunk since it was chosen. I also cap overscroll at one view length, as the existing branch does, then approach the target, zero the velocity and lay out. When the offset equals the target, the flag clears. The existing branch becomes the `else if`, unchanged.

A drag must win over the automatic movement, so the `isMoved` branch clears the flag as soon as it applies the delta. While the pointer is merely held, the `wasDown` branch sets `shouldScroll` to false, so the target waits without being dropped. The branch where the content fits clears the flag, because there is nothing to scroll and a leftover target must not fire later after the list grows. `setUp` clears it as well, since it restarts the slide-in.

The selection block calls the new method after marking items, guarded by a public switch that defaults to on. This is a visible change for existing screens: a tapped, partly hidden item now slides fully into view, and a programmatic selection scrolls to itself. That behaviour is what the task asks for. A screen that wants the old still grid can turn the switch off. The default does not touch the items' `selected` flags or the listener call, and a tap hits the same item as before, because the target is only set after the selection is made.

The scrollbar is shown only while `velocity` is not zero. Target easing keeps velocity at zero, so the bar would stay hidden while the content moves. I will make it also show while a target is pending, then fade as before once the target is reached.

Tests should pin down several things: the -8800 and -18400 targets from the example, and no target when the content fits or `scrollable` is false. A `selectedIndex` of 0 during the slide-in should yield target 0. A drag should cancel a pending target, and a shrink of `dataSource` should re-clamp the target into the new range. Existing layouts should keep their positions, including a grid shorter than one item plus spacing.

@@ -81,6 +81,20 @@
 
   /** False keeps the grid still: drags and flings do not scroll it. */
   public boolean scrollable = true;
+
+  /**
+   * True while the grid is easing toward scrollTarget to bring an item into view. A drag, or
+   * content that fits the view, cancels it.
+   */
+  public boolean scrollTargetActive;
+
+  /** Scroll offset, scaled by 100, that the grid eases toward while scrollTargetActive is set. */
+  public int scrollTarget;
+
+  /**
+   * If true, every change of selectedIndex eases the grid so the selected item is fully shown.
+   */
+  public boolean followSelection = true;
   
   /**
    * @param self the grid to set up
@@ -98,6 +112,8 @@
     self.dataSource = items;
     self.itemTemplate = templateItem; 
     templateItem.locked = true;
+    // A fresh setup slides in from the start, so any pending scroll target is dropped.
+    self.scrollTargetActive = false;
     
     // Start scrolled one view length past the start.
     if (self.horizontal) {
@@ -111,6 +127,74 @@
     self.itemWidth = templateItem.screenWidth;
     self.itemHeight = templateItem.screenHeight;
     self.selectListener = selectListener;
+  }
+
+  /**
+   * Number of items in each line: rows per column of a horizontal grid, or columns per row of a
+   * vertical grid, where a set column count wins. May be 0 when not even one item fits; callers
+   * that divide by it must clamp it to 1.
+   */
+  private int itemsPerLine() {
+    if (horizontal) {
+      return (screenHeight - spacingV) / (itemHeight + spacingV);
+    }
+    int numColumns = (screenWidth - spacingH) / (itemWidth + spacingH);
+    if (columns > 0) {
+      numColumns = columns;
+    }
+    return numColumns;
+  }
+
+  /**
+   * Eases the grid so the item at index is fully inside the view, moving as little as possible.
+   * Does nothing for an index outside the children or when the content fits the view.
+   *
+   * @param index the dataSource index of the item to show
+   */
+  public void scrollToItem(int index) {
+    if (index < 0 || index >= sprites.size()) {
+      return;
+    }
+    int lengthOfView = horizontal ? screenWidth : screenHeight;
+    if (contentLength <= lengthOfView) {
+      return;
+    }
+    int perLine = itemsPerLine();
+    if (perLine < 1) {
+      perLine = 1;
+    }
+    int spacing = horizontal ? spacingH : spacingV;
+    int itemLength = horizontal ? itemWidth : itemHeight;
+
+    // Item start and end within the content, matching the offsets layoutItems uses.
+    int itemStart = spacing + (index / perLine) * (itemLength + spacing);
+    int itemEnd = itemStart + itemLength;
+
+    // Start from where the grid will settle, not from an overscrolled offset.
+    int maxOffset = lengthOfView - contentLength;
+    int offset = (scrollTargetActive ? scrollTarget : scrollOffset) / 100;
+    if (offset > 0) {
+      offset = 0;
+    } else if (offset < maxOffset) {
+      offset = maxOffset;
+    }
+
+    if (itemStart + offset < 0) {
+      // Cut off at the start: show it one spacing in from the start edge.
+      offset = spacing - itemStart;
+    } else if (itemEnd + offset > lengthOfView) {
+      // Cut off at the end: show it one spacing in from the end edge.
+      offset = lengthOfView - spacing - itemEnd;
+    }
+
+    if (offset > 0) {
+      offset = 0;
+    } else if (offset < maxOffset) {
+      offset = maxOffset;
+    }
+    scrollTarget = offset * 100;
+    scrollTargetActive = true;
+    velocity = 0;
   }
   
   /**
@@ -166,7 +250,7 @@
     if (horizontal) {
       // For example, height 100, itemHeight 20 and spacingV 4 give (100 - 4) / 24 = 4 rows. A
       // height under one item plus spacing gives 0, and then every item starts its own column.
-      int numRows = (screenHeight - spacingV) / (itemHeight + spacingV);
+      int numRows = itemsPerLine();
 
       // This centers the block: with the numbers above, (100 - 96 + 4) / 2 = 4, leaving 4 px above
       // the top row and 4 px below the last.
@@ -221,12 +305,9 @@
         }
       }
     } else {
-      // Same as numRows above, but across the width.
-      int numColumns = (screenWidth - spacingH) / (itemWidth + spacingH);
-      // A set column count wins over what the width would fit.
-      if (columns > 0) {
-        numColumns = columns;
-      }
+      // Same as numRows above, but across the width; a set column count wins over what the width
+      // would fit.
+      int numColumns = itemsPerLine();
 
       int startX = (screenWidth - (numColumns * (itemWidth + spacingH)) + spacingH) / 2;
 
@@ -363,7 +444,7 @@
     //
     if (horizontal) {
       // Contents is the width of the needed columns.
-      int numRows = (screenHeight - spacingV) / (itemHeight + spacingV);
+      int numRows = itemsPerLine();
       // With no full row, layoutItems puts every item in its own column.
       if (numRows < 1) {
         numRows = 1;
@@ -373,12 +454,9 @@
 
       contentLength = (rowsNeeded * (itemWidth + spacingH)) + spacingH;
     } else {
-      // Contents is the height of the needed rows.
-      int numColumns = (screenWidth - spacingH) / (itemWidth + spacingH);
-      // A set column count wins over what the width would fit.
-      if (columns > 0) {
-        numColumns = columns;
-      }
+      // Contents is the height of the needed rows. A set column count wins over what the width
+      // would fit.
+      int numColumns = itemsPerLine();
       // With no full column, layoutItems puts every item in its own row.
       if (numColumns < 1) {
         numColumns = 1;
@@ -426,6 +504,8 @@
           int moveX = delta * 100;
 
           scrollOffset += moveX;
+          // A drag takes over from any scroll toward an item.
+          scrollTargetActive = false;
           if (moveX != 0) {
             // If moving opposite direction of flick, then just use current move direction.
             if ((moveX > 0 && velocity <= 0)) {
@@ -473,7 +553,28 @@
         }
       }
       
-      if (shouldScroll) {
+      if (shouldScroll && scrollTargetActive) {
+        // The content may have shrunk since the target was chosen, so keep it in range.
+        int targetMin = (lengthOfView - contentLength) * 100;
+        if (scrollTarget < targetMin) {
+          scrollTarget = targetMin;
+        }
+        if (scrollTarget > 0) {
+          scrollTarget = 0;
+        }
+        // Overscroll is capped at one view length, as when drawing back to the top.
+        if (scrollOffset > lengthOfView * 100) {
+          scrollOffset = lengthOfView * 100;
+        }
+        // Ease toward the item being brought into view.
+        scrollOffset = Arrays.approach(scrollOffset, scrollTarget, 20, Integer.MAX_VALUE, 1);
+        if (scrollOffset == scrollTarget) {
+          scrollTargetActive = false;
+        }
+        velocity = 0;
+
+        layoutItems();
+      } else if (shouldScroll) {
         // Is the top of the content too far down?
         if (scrollOffset > 0) {
           // Overscroll is capped at one view length before easing back.
@@ -508,8 +609,9 @@
         layoutItems();
       }
     } else {
-      // When the content fits, it never drags; it just eases back to 0. A flick that started
-      // inside the grid still selects.
+      // When the content fits, it never drags; it just eases back to 0, and there is nothing to
+      // scroll into view. A flick that started inside the grid still selects.
+      scrollTargetActive = false;
       scrollOffset = Arrays.approach(scrollOffset, 0, 20, Integer.MAX_VALUE, 1);
       
       layoutItems();
@@ -533,6 +635,11 @@
         
         item.selected = Arrays.indexMatches(selectedIndex, i);
       }
+
+      // Bring the newly selected item fully into view.
+      if (followSelection && selectedIndex >= 0) {
+        scrollToItem(selectedIndex);
+      }
     }
   }
 
@@ -574,8 +681,8 @@
       int lengthOfView = horizontal ? screenWidth : screenHeight;
 
       if (contentLength > lengthOfView) {
-        // If velocity is not zero, then show scroller.
-        if (velocity != 0) {
+        // If velocity is not zero or an item is being scrolled into view, then show scroller.
+        if (velocity != 0 || scrollTargetActive) {
           // The bar shows at 0x80 alpha while moving, then fades by 8 per frame, reaching 0 in 16
           // frames.
           scrollbarAlpha = 0x80;
